The graph view can only be navigated from code. It has a zoom factor and a world origin, and it maps every mouse position through them. Yet the mouse wheel does nothing, there is no way to drag the drawing around, and no key moves or zooms it. A user looking at a graph larger than the window, or too small to read, is stuck with whatever the program last set.

The view should zoom with the wheel around the point under the pointer and pan with a middle-button drag. While focused, it should also pan, zoom and reset the zoom from the keyboard. Interactive zooming must stay within sensible limits so the view never collapses to nothing. Left-button drags must keep working for editing and drop handling. Programmatic setZoom and setWorldOrigin must behave as before.

The view already has everything needed to navigate except input handling. The zoom and originX/originY fields define the mapping: view point (vx, vy) shows world point (originX + vx / zoom, originY + vy / zoom). toWorldX and toWorldY apply that mapping, and paintComponent applies its inverse with scale followed by translate. setZoom and setWorldOrigin change the fields and repaint. The only listener installed is a MouseMotionAdapter whose mouseMoved converts the event's pixels to world coordinates and forwards them for hit testing. No wheel, press, drag or key events are handled at all, so a user cannot change the visible part of the graph.

The most useful wheel zoom is one that keeps the world point under the pointer fixed, so the user can zoom towards what they are looking at. That follows directly from the mapping. Before the change of zoom I compute wx = toWorldX(vx) and wy = toWorldY(vy). After choosing the new zoom, I set originX = wx - vx / newZoom and originY likewise, so toWorldX(vx) gives wx again.

Take zoom 2, origin (100, 0) and one notch away from the user at view point (50, 40). The world point there is (125, 20). The factor is 1.1 to the power of minus the rotation, so 1.1, and the new zoom is 2.2. The new originX is 125 - 50 / 2.2, about 102.27, and originY is 20 - 40 / 2.2, about 1.82; toWorldX(50) is again 125. Today the same wheel event leaves zoom at 2 and origin at (100, 0).

I want this as a public zoomAt(vx, vy, factor) rather than buried in the listener. The keyboard needs the same operation about the centre of the component, and other code may want to zoom around a point too.

Panning is the simpler half. To move the drawing by (dx, dy) view pixels, the origin moves by (-dx / zoom, -dy / zoom). The world point under a pointer that moved from vx to vx + dx is then unchanged: originX - dx/zoom + (vx + dx)/zoom equals originX + vx/zoom. With zoom 2 and originX 100, a drag of 10 pixels to the right gives originX 95.

I expose this as panBy(dx, dy). The drag handler keeps the last view position in panX and panY and feeds the difference on each mouseDragged event.

The choice of button matters. Left-button drags almost certainly belong to the editing and drag-and-drop machinery: DragTracker, EditMode and the drop listener all work on this view. Claiming the left button for panning would fight with them. The middle button is the conventional pan button in drawing tools and is otherwise unused here. So mousePressed starts panning only when SwingUtilities.isMiddleMouseButton is true, and mouseReleased ends it only on the middle button. mouseDragged does nothing unless panning is set, so drags with other buttons pass through exactly as before.

Limits on the zoom are needed because the field comment already warns that toWorldX divides by zoom. Repeated wheel notches towards the user would otherwise shrink it geometrically towards zero and eventually make the mapping useless. Unbounded zooming in is just as unhelpful.

I clamp the product zoom * factor between MIN_ZOOM (0.05) and MAX_ZOOM (20) inside zoomAt. I deliberately leave setZoom alone: callers set the zoom programmatically today, and changing what setZoom(x) stores would alter their behaviour. One consequence is that if code has set a zoom outside the limits, the first wheel notch snaps it to the nearest limit. At zoom 50, zooming in gives min(20, 55) = 20. I think that is acceptable and it keeps the rule simple.

Replacing the MouseMotionAdapter with a single MouseAdapter covers everything in one object. MouseAdapter implements the mouse, motion and wheel listener interfaces, so I register it three times. Its mouseMoved keeps the exact conversion and forwarding the old adapter had, including the comment. The overridable mouseMoved(double, double) therefore still receives world coordinates, and TooltipGraphView's override of it and of hitTest keeps working unchanged.

A related point: adding a wheel listener to a component inside a JScrollPane swallows the wheel events the scroll pane would use. This view manages its own origin rather than relying on a viewport, so it is probably not meant to live in one. That should still be checked where it is placed in a frame.

Hover highlighting does not need extra work during mouse navigation. A middle-button pan keeps the world point under the pointer fixed by construction, and so does a wheel zoom. The item the pointer was over therefore stays under it, and the stored hovered items remain correct.

Keyboard navigation is different because the pointer may be anywhere. The highlight simply stays as it is until the next mouse move recomputes it. I prefer that to querying the pointer position from the key action, which would behave awkwardly without a display.

For the keyboard, I bind actions in the WHEN_FOCUSED input map. The arrow keys pan by PAN_STEP, 20 view pixels. The left arrow calls panBy(PAN_STEP, 0) so the content moves right and more of the left side comes into view, and the other arrows follow the same rule. Plus, reached through VK_EQUALS and VK_ADD because a plain VK_PLUS is rarely delivered, zooms in by ZOOM_STEP about the component's centre. Minus and VK_SUBTRACT zoom out. Zero and the keypad zero reset the zoom to 1 about the centre by calling zoomAt with factor 1 / zoom.

For key bindings to fire, the component has to own the focus. So the constructor calls setFocusable(true), and mousePressed calls requestFocusInWindow before anything else. This is a small but noticeable change: clicking the view now takes keyboard focus from whatever held it. For a canvas-like component that is what users expect.

The small helper bindKey registers one action under a name for several key codes, which keeps the binding code short and makes adding keys later trivial. Imports change accordingly. MouseMotionAdapter is no longer used, while ActionEvent, KeyEvent, MouseAdapter, MouseWheelEvent, AbstractAction, KeyStroke and SwingUtilities are needed. The file header and the class Javadoc describe the view, so the header gains a sentence on wheel, drag and key navigation and the class Javadoc one on the zoom limits. The field comment about a zero zoom stays true as written.

A test should pin down several things. It should check that zoomAt keeps the world point under its anchor fixed, using the 125/20 example above, and that it clamps at both limits. It should check that panBy moves the origin by the pixel delta divided by zoom, and that setZoom with a value outside the limits is still stored as given. It can also check that a default view now answers isFocusable as true and that its action map holds the pan and zoom actions.

@@ -4,7 +4,9 @@
  * toWorldY and reaches hitTest, which asks HitTester for every kind of item and passes the result
  * to processHits; that stores it as the hovered items and repaints. paintComponent scales and
  * translates to world coordinates, paints the graph and then any helpers, with hovered nodes and
- * edges coloured. Zoom, origin and helper changes each trigger a repaint.
+ * edges coloured. Zoom, origin and helper changes each trigger a repaint. The mouse wheel zooms
+ * about the pointer and a middle-button drag pans; while the view has focus, the arrow keys pan
+ * and plus, minus and zero zoom in, zoom out and reset the zoom about the centre.
  */
 package app.router;
 
@@ -15,17 +17,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A Swing component that draws its graph, with helpers painted over it. View point (vx, vy)
- * shows world point (originX + vx / zoom, originY + vy / zoom).
+ * shows world point (originX + vx / zoom, originY + vy / zoom). Zooming with the wheel or keys
+ * stays between MIN_ZOOM and MAX_ZOOM.
  */
 public class GraphView extends JComponent {
     private final Graph graph = new Graph();
@@ -38,16 +47,60 @@
     private HitItems hovered = new HitItems();
     private final Realizer realizer = new Realizer();
     protected final HitTester hitTester = new HitTester();
+    /** The wheel and keys keep the zoom within these limits; setZoom itself does not. */
+    static final double MIN_ZOOM = 0.05, MAX_ZOOM = 20;
+    /** One wheel notch or key press changes the zoom by this factor. */
+    private static final double ZOOM_STEP = 1.1;
+    /** One arrow key press moves the drawing by this many view pixels. */
+    private static final int PAN_STEP = 20;
+    /** True while a middle-button drag pans; panX and panY hold its last view position. */
+    private boolean panning;
+    private int panX, panY;
 
     /** A view of a new, empty graph; getModel() answers it. */
     public GraphView() {
-        addMouseMotionListener(new MouseMotionAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mouseMoved(MouseEvent e) {
                 // The event carries view pixels; converting here means mouseMoved and its
                 // overrides receive world coordinates.
                 GraphView.this.mouseMoved(toWorldX(e.getX()), toWorldY(e.getY()));
             }
-        });
+
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+                // Only the middle button pans, so left-button drags stay free for editing and
+                // drop handling.
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    panning = true;
+                    panX = e.getX();
+                    panY = e.getY();
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (!panning) return;
+                // The world point under the pointer stays under it, so the hovered items remain
+                // valid while panning.
+                panBy(e.getX() - panX, e.getY() - panY);
+                panX = e.getX();
+                panY = e.getY();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) panning = false;
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A negative rotation (away from the user) zooms in by ZOOM_STEP per notch, a
+                // positive one zooms out.
+                zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
+        setFocusable(true);
+        installKeyBindings();
     }
 
     /** Repaints the view on flush. */
@@ -128,6 +181,57 @@
         originX = x;
         originY = y;
         repaint();
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept within MIN_ZOOM and MAX_ZOOM, so that the world point
+     * under view point (vx, vy) stays under it.
+     */
+    public void zoomAt(int vx, int vy, double factor) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        double wx = toWorldX(vx), wy = toWorldY(vy);
+        originX = wx - vx / newZoom;
+        originY = wy - vy / newZoom;
+        zoom = newZoom;
+        repaint();
+    }
+
+    /** Moves the drawing by (dx, dy) view pixels; content under a moving pointer follows it. */
+    public void panBy(int dx, int dy) {
+        originX -= dx / zoom;
+        originY -= dy / zoom;
+        repaint();
+    }
+
+    private void installKeyBindings() {
+        // An arrow key brings more of that side into view, so the content moves the other way.
+        bindKey("panLeft", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { panBy(PAN_STEP, 0); }
+        }, KeyEvent.VK_LEFT);
+        bindKey("panRight", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { panBy(-PAN_STEP, 0); }
+        }, KeyEvent.VK_RIGHT);
+        bindKey("panUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { panBy(0, PAN_STEP); }
+        }, KeyEvent.VK_UP);
+        bindKey("panDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { panBy(0, -PAN_STEP); }
+        }, KeyEvent.VK_DOWN);
+        // Plus is typed as the equals key on most layouts, so both it and the keypad key zoom in.
+        bindKey("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { zoomAt(getWidth() / 2, getHeight() / 2, ZOOM_STEP); }
+        }, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindKey("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { zoomAt(getWidth() / 2, getHeight() / 2, 1 / ZOOM_STEP); }
+        }, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindKey("resetZoom", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { zoomAt(getWidth() / 2, getHeight() / 2, 1 / zoom); }
+        }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    private void bindKey(String name, AbstractAction action, int... keyCodes) {
+        for (int code : keyCodes) getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(code, 0), name);
+        getActionMap().put(name, action);
     }
 
     /** Adds something painted over the graph: a DragHelper or a PointerDragCallback. */
